The set of broadcasts this receiver handles is written down twice: once as the list of actions in the intent filter, and again as a chain of case-insensitive string comparisons in onReceive. The two can drift apart. Offline-download-started and offline-stopped are registered today but no comparison exists for them. Adding a broadcast means editing both places by hand. The supported broadcasts should be declared once, in one table that drives both the filter and the dispatch. Filter contents, filter order, case-insensitive matching and every listener call must stay exactly as they are.

Today the receiver keeps two separate descriptions of the broadcasts it cares about. The Companion's createIntentFilter adds thirteen actions one by one. Twelve of them are CloudActions constants and the last is the platform media scanner action. onReceive then reads the intent's action into a local string and runs a chain of else-if tests. Each test repeats `action != null && action.equalsIgnoreCase(...)` against one of the same constants. Nothing ties the two lists together except the maintainer's care.

The drift is already there. The filter registers ACTION_OFFLINE_DOWNLOAD_STARTED and ACTION_OFFLINE_STOPPED, but the chain has no test for either. The comment above the chain mentions only the first of the two, so even the comment has fallen out of step with the code. Anyone adding a new cloud broadcast has to remember to touch the filter, the chain, and probably the media-scanner string, which is spelled out literally in two spots.

I want one table that both sides read. A private enum nested in the receiver fits well. Each constant carries the action string it stands for, and the constants are declared in exactly the order the filter adds them today: upload started, succeeded, failed and stopped; then download started, finished, failed and stopped; then the four offline actions; and last the media scanner action. The comment about the platform broadcast moves onto that last constant, because that is now where the literal lives.

createIntentFilter then becomes a loop over the enum's values, adding each constant's action. Since values() returns constants in declaration order, the filter holds the same thirteen actions in the same order as before. That matters if anything iterates the filter's actions, and it keeps getIntentFilter returning an equivalent object. The method still builds a fresh IntentFilter on every call, so its doc comment stays true. The Companion reads the enum's private field directly, which Java allows between nested classes of the same outer class.

On the dispatch side, the enum gets a static lookup that takes the action string and returns the matching constant, or null. It returns null at once for a null action. Otherwise it walks values() and compares with equalsIgnoreCase, so matching stays case-insensitive exactly as the chain was. onReceive resolves the action once into a local event and tests `event == TransferEvent.X` in each branch. The repeated null checks disappear: a null event simply equals none of the constants. Every branch can still touch intent safely, because a non-null event can only come from a non-null action, which needs a non-null intent.

I considered turning the chain into a switch, either over the enum or over the string. A string switch is out. It compares case-sensitively, and it needs the CloudActions fields to be compile-time constants, which I would still have to confirm. An enum switch would work, but it pushes every branch body one level deeper. That re-indents all the extras-reading and listener loops for no change in meaning. Keeping the else-if shape and replacing only the conditions leaves the bodies, their comments and their listener calls untouched. That makes it plain the callbacks are unchanged.

I also weighed a map keyed by lower-cased action strings. That brings in locale questions around case folding that equalsIgnoreCase sidesteps. The table has thirteen entries, so a linear scan costs nothing worth measuring. A plain array of strings would remove the duplication in the filter but not in the dispatch. The branches need a distinct identity to compare against, and an enum gives that for free.

One subtle point is precedence. The old chain tested constants in its own order: upload started, then upload failed, stopped and succeeded, and so on. The lookup tests them in filter order. The two orders only give different answers if two action strings are equal ignoring case. The CloudActions values are probably all distinct, since each names a different event, so the order should not matter in practice. Still, a test asserting that no two table entries are equal ignoring case would pin that assumption down.

Two examples show the behaviour. Take an intent whose action is ACTION_OFFLINE_STOPPED. Today it passes the filter, fails all eleven tests in the chain, and nothing happens. With the table, the lookup returns OFFLINE_STOPPED, no branch compares equal to it, and again nothing happens. The difference is that this is now an explicit, documented outcome rather than an accident of a missing test. The second example is an intent whose action is the media scanner string in all upper case. Today equalsIgnoreCase matches it and every listener gets onMediaScanned. With the table, the lookup matches the last constant case-insensitively and the same branch calls onMediaScanned on every listener. A null intent gives a null action and a null event, so every branch is skipped, both before and after.

The comment at the head of onReceive has to be rewritten, because it talks about a local action variable that will no longer exist. I will say that the action is resolved once against the same table the filter uses. I will say that a null intent, a null action, or an unknown action leaves the event null. And I will say that both OFFLINE_DOWNLOAD_STARTED and OFFLINE_STOPPED resolve to events no branch handles. That corrects the old comment, which named only one of them. The class-level header still says the filter lists twelve cloud actions and the media scanner action, matches actions without regard to case, and logs started and stopped actions. All of that stays accurate for the upload and download pairs, so I leave it alone.

Nothing public changes. Companion, createIntentFilter, getIntentFilter, TAG and maxConcurrent keep their names and signatures, and the enum is private. The activity that constructs the receiver and the fragment that fetches it from the activity see the same type with the same filter. The listener interface is not touched. Each listener method is still called with the same extras, read with the same keys and defaults, in the same loop that copies getListeners().values() into a new list first.

A test should build the filter and check that it holds thirteen actions in the original order, with the media scanner action last. It should send each of the eleven handled actions, in their stored case and in a changed case, and check that exactly the expected listener method fires with the expected arguments. It should show that the two offline actions with no branch, a null intent, and an unregistered action each produce no listener calls. Finally, it should assert that no two entries in the table collide when compared without regard to case.

@@ -25,6 +25,50 @@
     public static final int maxConcurrent = 8;
     public static final String TAG = CloudTransferReceiver.class.getName();
 
+    /**
+     * Every broadcast this receiver listens for, in the order the filter registers them. The
+     * filter and the dispatch in onReceive both read this table, so they cannot drift apart.
+     */
+    private enum TransferEvent {
+        UPLOAD_STARTED(CloudActions.ACTION_UPLOAD_STARTED),
+        UPLOAD_SUCCEEDED(CloudActions.ACTION_UPLOAD_SUCCEEDED),
+        UPLOAD_FAILED(CloudActions.ACTION_UPLOAD_FAILED),
+        UPLOAD_STOPPED(CloudActions.ACTION_UPLOAD_STOPPED),
+        DOWNLOAD_STARTED(CloudActions.ACTION_DOWNLOAD_STARTED),
+        DOWNLOAD_FINISHED(CloudActions.ACTION_DOWNLOAD_FINISHED),
+        DOWNLOAD_FAILED(CloudActions.ACTION_DOWNLOAD_FAILED),
+        DOWNLOAD_STOPPED(CloudActions.ACTION_DOWNLOAD_STOPPED),
+        OFFLINE_DOWNLOAD_STARTED(CloudActions.ACTION_OFFLINE_DOWNLOAD_STARTED),
+        OFFLINE_COMPLETED(CloudActions.ACTION_OFFLINE_COMPLETED),
+        OFFLINE_FAILED(CloudActions.ACTION_OFFLINE_FAILED),
+        OFFLINE_STOPPED(CloudActions.ACTION_OFFLINE_STOPPED),
+        // This is a platform broadcast rather than a cloud action and is handled by the last
+        // branch of onReceive.
+        MEDIA_SCANNER_SCAN_FILE("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+
+        private final String action;
+
+        TransferEvent(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Matches without regard to case. A null action, or one that is not in the table, gives
+         * null.
+         */
+        static TransferEvent fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (TransferEvent event : values()) {
+                if (action.equalsIgnoreCase(event.action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -38,21 +82,10 @@
          */
         public final IntentFilter createIntentFilter() {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(CloudActions.ACTION_UPLOAD_STARTED);
-            intentFilter.addAction(CloudActions.ACTION_UPLOAD_SUCCEEDED);
-            intentFilter.addAction(CloudActions.ACTION_UPLOAD_FAILED);
-            intentFilter.addAction(CloudActions.ACTION_UPLOAD_STOPPED);
-            intentFilter.addAction(CloudActions.ACTION_DOWNLOAD_STARTED);
-            intentFilter.addAction(CloudActions.ACTION_DOWNLOAD_FINISHED);
-            intentFilter.addAction(CloudActions.ACTION_DOWNLOAD_FAILED);
-            intentFilter.addAction(CloudActions.ACTION_DOWNLOAD_STOPPED);
-            intentFilter.addAction(CloudActions.ACTION_OFFLINE_DOWNLOAD_STARTED);
-            intentFilter.addAction(CloudActions.ACTION_OFFLINE_COMPLETED);
-            intentFilter.addAction(CloudActions.ACTION_OFFLINE_FAILED);
-            intentFilter.addAction(CloudActions.ACTION_OFFLINE_STOPPED);
-            // This is a platform broadcast rather than a cloud action and is handled by the last
-            // branch of onReceive.
-            intentFilter.addAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            // The table's declaration order is the registration order.
+            for (TransferEvent event : TransferEvent.values()) {
+                intentFilter.addAction(event.action);
+            }
             return intentFilter;
         }
     }
@@ -64,12 +97,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent or action leaves action null, so every branch is skipped. An
-        // ACTION_OFFLINE_DOWNLOAD_STARTED broadcast also matches no branch and does nothing.
-        String action = intent != null ? intent.getAction() : null;
-        if (action != null && action.equalsIgnoreCase(CloudActions.ACTION_UPLOAD_STARTED)) {
+        // The action is resolved once against the same table the filter is built from. A null
+        // intent or action, or an action outside the table, leaves event null, so every branch is
+        // skipped. OFFLINE_DOWNLOAD_STARTED and OFFLINE_STOPPED resolve to events that no branch
+        // handles, so those broadcasts do nothing.
+        TransferEvent event = TransferEvent.fromAction(intent != null ? intent.getAction() : null);
+        if (event == TransferEvent.UPLOAD_STARTED) {
             AppLog.log(CloudTransferReceiver.class, "Start upload...");
-        } else if (action != null && action.equalsIgnoreCase(CloudActions.ACTION_UPLOAD_FAILED)) {
+        } else if (event == TransferEvent.UPLOAD_FAILED) {
             String uploadFile = intent.getStringExtra(XwFileUploadWorker.KEY_FILE_NAME);
             String uploadTarget = intent.getStringExtra(XwFileUploadWorker.KEY_FOLDER_NAME);
             // A missing silent flag reads as false here and in every branch below.
@@ -79,9 +114,9 @@
             for (TransferListener listener : new java.util.ArrayList<TransferListener>((Collection) getListeners().values())) {
                 listener.onUploadStatus(uploadFile, uploadTarget, silent);
             }
-        } else if (action != null && action.equalsIgnoreCase(CloudActions.ACTION_UPLOAD_STOPPED)) {
+        } else if (event == TransferEvent.UPLOAD_STOPPED) {
             AppLog.log(CloudTransferReceiver.class, "Cancel upload...");
-        } else if (action != null && action.equalsIgnoreCase(CloudActions.ACTION_UPLOAD_SUCCEEDED)) {
+        } else if (event == TransferEvent.UPLOAD_SUCCEEDED) {
             String uploadFile = intent.getStringExtra(XwFileUploadWorker.KEY_FILE_NAME);
             // Results also carry the target folder's uuid and the new file's id.
             String uploadTarget = intent.getStringExtra(XwFileUploadWorker.KEY_FOLDER_NAME);
@@ -93,9 +128,9 @@
             for (TransferListener listener : new java.util.ArrayList<TransferListener>((Collection) getListeners().values())) {
                 listener.onUploadResult(uploadFile, uploadTarget, folderUuid, fileId, silent);
             }
-        } else if (action != null && action.equalsIgnoreCase(CloudActions.ACTION_DOWNLOAD_STARTED)) {
+        } else if (event == TransferEvent.DOWNLOAD_STARTED) {
             AppLog.log(CloudTransferReceiver.class, "Start download...");
-        } else if (action != null && action.equalsIgnoreCase(CloudActions.ACTION_DOWNLOAD_FAILED)) {
+        } else if (event == TransferEvent.DOWNLOAD_FAILED) {
             // Download broadcasts use the download worker's key set, which differs from the upload
             // keys above.
             String fileId = intent.getStringExtra(XwFileDownloadWorker.FILE_UUID_KEY);
@@ -105,9 +140,9 @@
             for (TransferListener listener : new java.util.ArrayList<TransferListener>((Collection) getListeners().values())) {
                 listener.onDownloadStatus(fileId, errorCode, silent);
             }
-        } else if (action != null && action.equalsIgnoreCase(CloudActions.ACTION_DOWNLOAD_STOPPED)) {
+        } else if (event == TransferEvent.DOWNLOAD_STOPPED) {
             AppLog.log(CloudTransferReceiver.class, "Cancel download...");
-        } else if (action != null && action.equalsIgnoreCase(CloudActions.ACTION_DOWNLOAD_FINISHED)) {
+        } else if (event == TransferEvent.DOWNLOAD_FINISHED) {
             String fileId = intent.getStringExtra(XwFileDownloadWorker.FILE_UUID_KEY);
             // A finished download reads the same three extras as a failed one, and only the
             // listener method differs.
@@ -116,21 +151,21 @@
             for (TransferListener listener : new java.util.ArrayList<TransferListener>((Collection) getListeners().values())) {
                 listener.onDownloadResult(fileId, errorCode, silent);
             }
-        } else if (action != null && action.equalsIgnoreCase(CloudActions.ACTION_OFFLINE_COMPLETED)) {
+        } else if (event == TransferEvent.OFFLINE_COMPLETED) {
             // The offline worker sends an XwCloudFile parcel. Its cloud id is forwarded, or null
             // if the extra is missing, always with code 0 and silent false.
             XwCloudFile cloudFile = (XwCloudFile) intent.getParcelableExtra(XwFileOfflineWorker.RESULT_FILE_EXTRA);
             for (TransferListener listener : new java.util.ArrayList<TransferListener>((Collection) getListeners().values())) {
                 listener.onDownloadResult(cloudFile != null ? cloudFile.getCloudId() : null, 0, false);
             }
-        } else if (action != null && action.equalsIgnoreCase(CloudActions.ACTION_OFFLINE_FAILED)) {
+        } else if (event == TransferEvent.OFFLINE_FAILED) {
             XwCloudFile cloudFile = (XwCloudFile) intent.getParcelableExtra(XwFileOfflineWorker.RESULT_FILE_EXTRA);
             // Offline failure goes to the same download-status callback, with code 0 and silent
             // false.
             for (TransferListener listener : new java.util.ArrayList<TransferListener>((Collection) getListeners().values())) {
                 listener.onDownloadStatus(cloudFile != null ? cloudFile.getCloudId() : null, 0, false);
             }
-        } else if (action != null && action.equalsIgnoreCase("android.intent.action.MEDIA_SCANNER_SCAN_FILE")) {
+        } else if (event == TransferEvent.MEDIA_SCANNER_SCAN_FILE) {
             // No extras are read for a media scan, so listeners get a call with no arguments.
             for (TransferListener listener : new java.util.ArrayList<TransferListener>((Collection) getListeners().values())) {
                 listener.onMediaScanned();
